The frame lookup in DefineFrame repeats itself. The horizontal and vertical branches each describe both halves of the split with two near-identical calls that differ only in which axis is cut. That makes the geometry hard to check and easy to break when one branch changes and the other does not. The lookup also keeps scanning the whole id table after it finds a match, and it scans even for id 1, which has its own layout. Please make the id lookup and the split read once and plainly. Every id must give exactly the cells it gives today.

Today getFrame does two jobs in one body. It handles id 1 by adding a single cell over the whole rectangle. It then always walks every row and column of IDS, comparing each entry with the id. When an entry matches, it works out count, countFirst and cut. It then picks one of two branches on k % 2. Each branch calls addRows twice, once for the part before the cut and once for the part after it. Those four calls share their shape. They differ only in whether width or height is scaled by cut and by 1 - cut, and in whether the second part starts at x = width * cut or at y = height * cut.

Reading the branches, you have to compare four long argument lists side by side to confirm they mirror each other. The search has two rough edges as well. It never stops at the match, and it runs after id 1 has already been handled. Nothing goes wrong today, because no entry in IDS equals 1 and no id appears twice in the table. The code still does not say so; it only happens to work.

I want to split the lookup from the layout. A small private helper walks IDS and returns the grid index and the style index of the first match, or null when no grid holds the id. getFrame returns right after adding the single cell for id 1. It also returns the empty list when the lookup finds nothing, which is what it gives today for an unknown id. The rest of getFrame then works from one style with no loop around it. Because every id in the table is unique, returning the first match gives the same set of cells as the full scan that never breaks. I checked the rows for repeats, including 25 and 26, which stand out of order in the second row, and found none.

For the split itself I name the first part's size once, as firstWidth and firstHeight. The second part's origin follows from that, as secondX and secondY. That leaves one addRows call per part. I thought about computing the second part's size as width - firstWidth. That can differ from width * (1 - cut) in the last float bit, and callers hand the results straight to ItemFrame. So I keep width * (1 - cut) and height * (1 - cut) exactly as they are written now. The origins stay bit-for-bit equal too: secondX is width * cut when the cut is vertical and 0 otherwise, and secondY is height * cut when the cut is horizontal.

I could also fold the two axes together by swapping width and height before the calls and swapping the cells back afterwards. That would change how addRows picks rows, since it depends on the ratio of height to width, and it would hide more than it shows. The ternaries on one horizontal flag are plainer and keep the current arithmetic.

Take a 200 by 100 rectangle. For id 2 (grid 0, style 0) the count is 2, countFirst is 1 + 0 % 1 = 1, and cut is 1/2 with a horizontal cut. The first part is 0,0,200,50 and the second is 0,50,200,50. In addRows, sqrt(1 * 50 / 200) = 0.5, which rounds to one row. The cells are therefore 1,1,198,48 and 1,51,198,48, now and after the change. For id 3 (style 1) the cut is vertical. The parts are 0,0,100,100 and 100,0,100,100, which give cells 1,1,98,98 and 101,1,98,98, both before and after.

A test should run every id in IDS, plus 1 and an unknown id such as 5, through getFrame with a few rectangle sizes. It should assert that the cell lists match the current output exactly, both in count and in float values. DefinePhotoCollage only calls getFrame with 1 or with ids taken from its own style lists, so its calls compile and behave as before. addRows, GAP and CUTS are left alone.

@@ -24,26 +24,40 @@
 
 	public ArrayList<ItemFrame> getFrame(int id, float width, float height) {
 		ArrayList<ItemFrame> mListItemFrames = new ArrayList<ItemFrame>();
-		if (id == 1)
+		if (id == 1) {
 			mListItemFrames.add(new ItemFrame(0, 0, width, height));
+			return mListItemFrames;
+		}
 
+		int[] style = findStyle(id);
+		if (style == null)
+			return mListItemFrames;
+		int count = style[0] + 2;
+		int k = style[1];
+		int countFirst = 1 + (k / 2) % (count - 1);
+		float cut = CUTS[k / 2];
+		boolean horizontal = k % 2 == 0;
+		float firstWidth = horizontal ? width : width * cut;
+		float firstHeight = horizontal ? height * cut : height;
+		float secondX = horizontal ? 0 : firstWidth;
+		float secondY = horizontal ? firstHeight : 0;
+		addRows(mListItemFrames, countFirst, 0, 0, firstWidth, firstHeight);
+		addRows(mListItemFrames, count - countFirst, secondX, secondY,
+				horizontal ? width : width * (1 - cut), horizontal ? height * (1 - cut) : height);
+		return mListItemFrames;
+	}
+
+	/**
+	 * Finds the grid index and style of id in IDS, or null when no grid holds it.
+	 */
+	private int[] findStyle(int id) {
 		for (int i = 0; i < IDS.length; i++) {
 			for (int k = 0; k < IDS[i].length; k++) {
-				if (IDS[i][k] != id)
-					continue;
-				int count = i + 2;
-				int countFirst = 1 + (k / 2) % (count - 1);
-				float cut = CUTS[k / 2];
-				if (k % 2 == 0) {
-					addRows(mListItemFrames, countFirst, 0, 0, width, height * cut);
-					addRows(mListItemFrames, count - countFirst, 0, height * cut, width, height * (1 - cut));
-				} else {
-					addRows(mListItemFrames, countFirst, 0, 0, width * cut, height);
-					addRows(mListItemFrames, count - countFirst, width * cut, 0, width * (1 - cut), height);
-				}
+				if (IDS[i][k] == id)
+					return new int[] {i, k};
 			}
 		}
-		return mListItemFrames;
+		return null;
 	}
 
 	/**
